Reading `simpleName` or `qualifiedName` on a KClassReference can throw an InternalError, a LinkageError or a TypeNotPresentException when the Java class has damaged nesting metadata. This happens, for example, when its outer class or enclosing method was stripped at build time. Asking for a name should not crash the caller. In these cases `simpleName` should still give the class's own name as well as it can be determined, or null if only an anonymous-style number is left. `qualifiedName` should be null when Java cannot work it out. Arrays should keep their usual array names, and results for intact classes must not change.

Both name getters lean on `java.lang.Class` methods that look like plain accessors but are not. `isAnonymousClass`, `isLocalClass`, `simpleName`, `canonicalName`, `enclosingMethod` and `enclosingConstructor` all interpret the nesting attributes stored in the class file, and some of them load or search the enclosing class to do so. If those attributes do not match what is present at run time, the JVM reports the mismatch by throwing.

The failures come in three types. A missing outer class gives a NoClassDefFoundError, and two classes that disagree about their nesting give an IncompatibleClassChangeError; both are subclasses of LinkageError. An enclosing method or constructor that no longer exists gives an InternalError, and so do binary names that older Java versions consider malformed. An enclosing method whose signature mentions an absent type can give a TypeNotPresentException. None of the present lines handles any of these, so the error goes straight to whoever asked for the name.

Shrinking tools and languages with unusual naming schemes make such classes possible in practice. This class exists to offer names when full reflection is absent, and a name often ends up in a message or a key. A VM error is a poor answer there, particularly because the binary name is always available and usually contains what the caller wants.

Take a local class with the binary name `com.example.Screen$render$Row` whose enclosing method `render` has been removed. Today `simpleName` passes the anonymous check, enters the local branch, reads Java's simple name and then throws an InternalError at `clazz.enclosingMethod`. With the new lines the failed lookup counts as no enclosing method, and the constructor lookup gives null, so the getter reaches the existing cut at the dollar sign. Java's simple name is `Row` on recent versions and `render$Row` on older ones. The result is `Row` in both cases, assuming `StringUtils.indexOf` reports the first dollar sign, as its arguments suggest.

The second example is a member class `com.example.Outer$Inner` whose `Outer` is absent, with no entry in `KotlinClassNames`. Today `qualifiedName` ends at `clazz.canonicalName`, which throws a NoClassDefFoundError, and `simpleName` fails in the same way at `clazz.simpleName`. With the new lines `qualifiedName` is null and `simpleName` is `Inner`, which is cut from the binary name.

I choose null for `qualifiedName` rather than turning the dollar signs of the binary name into dots. Without readable nesting I cannot tell a member class from a local one, and a local class must not have a qualified name. The property is already nullable, and Java's canonical name can already be null, so callers have to cope with that value anyway. A made-up dotted name would look trustworthy without being so.

For `simpleName` a best guess is more useful, because the last part of the binary name is nearly always the declared name. Three details matter when cutting it. A trailing dollar sign belongs to the class's own name, so `Outer$Module$` gives `Module$` and not an empty string. Leading digits are numbers that compilers assign, so `Outer$1Row` gives `Row`. If only digits were there, as in `Outer$1`, the class is almost certainly anonymous and the result is null, which matches what the getter returns for anonymous classes. A class whose declared name really starts with a digit loses that digit, which I accept in a path that throws today.

A single try block around each whole getter would be shorter, but it would throw away too much. In the `Screen` example only one lookup fails, and the rest of the local branch still produces the right name. On older Java versions the anonymous check on an array can fail because of its component type, while the getter only needs to get past that check to answer `Array` or `kotlin.Array`. Guarding each lookup separately, with its own fallback, lets the existing order of cases do its work. That is why an unreadable anonymous or local check counts as false and the decision passes to the later steps.

The guard catches LinkageError, InternalError and TypeNotPresentException, and nothing broader. Catching Throwable would also hide an OutOfMemoryError or a StackOverflowError, and neither says anything about nesting. InternalError is the least comfortable of the three, since a VM can use it for other faults. However, it is the type that Java throws for a missing enclosing method, and the guarded code is always a single `Class` call. I make the guard an inline function so that each lookup stays readable where it is used.

For classes with sound metadata every guarded call returns exactly what it returns now, and the order of the checks stays the same. The lookups in `KotlinClassNames` still come before Java's own names and stay outside the guard, so an error from that table is not silently swallowed. `EventSubscription` builds a reference from `PlaybackEvent.class`, and `TrackRegistry` takes one as a lookup argument; neither needs any change, because the constructor and the types of both properties stay as they are.

Some comments need to follow the behaviour. The file header should say that unreadable nesting leads to a fallback and not an error. The comment on the canonical name should mention the additional reason for null, and the comment on the last local case should also cover an enclosing method or constructor that cannot be found.

Tests should pin both sides. A class loader that hides the outer class can produce the `Outer$Inner` case, where `simpleName` should be `Inner` and `qualifiedName` should be null. A class file with its enclosing method removed should give `Row` as in the first example. An array of such a damaged class should still give `Array` and `kotlin.Array`. Ordinary top-level, member, local and anonymous classes should be compared with their present results, so that the guard is shown to change nothing for them.

@@ -4,6 +4,8 @@
  * KotlinClassNames with the Java binary name and fall back to Java's own names, with special cases
  * for anonymous, local and array classes. Instance checks route Kotlin function types through the
  * arity table in the companion object, and primitive classes through an object-type counterpart.
+ * When Java cannot read how a class is nested, the name lookups fall back to the binary name or to
+ * null instead of throwing.
  */
 package unnamed
 
@@ -43,8 +45,9 @@
     override val qualifiedName: String?
         get() {
             val clazz = jClass
-            // Anonymous and local classes both yield null before any lookup runs.
-            if (clazz.isAnonymousClass || clazz.isLocalClass) return null
+            // Anonymous and local classes both yield null before any name lookup runs. A class
+            // whose nesting cannot be read counts as neither here and is settled further down.
+            if (isAnonymous(clazz) || isLocal(clazz)) return null
             if (clazz.isArray) {
                 val componentType = clazz.componentType
                 // A primitive array's name is the component's Kotlin name plus "Array"; if
@@ -56,8 +59,9 @@
                 return "kotlin.Array"
             }
             // Non-array classes use the KotlinClassNames entry for the binary name when one
-            // exists, otherwise Java's canonical name, which can itself be null.
-            return KotlinClassNames.qualifiedNameOf(clazz.name) ?: clazz.canonicalName
+            // exists, otherwise Java's canonical name, which can itself be null. Unreadable nesting
+            // gives null as well, because the class might be a local one.
+            return KotlinClassNames.qualifiedNameOf(clazz.name) ?: nestingLookup(null) { clazz.canonicalName }
         }
 
     /** The Java class's binary name (java.lang.Class.getName). */
@@ -69,20 +73,23 @@
             val clazz = jClass
             // Unlike qualifiedName, a local class still gets a simple name; only anonymous classes
             // yield null.
-            if (clazz.isAnonymousClass) return null
-            if (clazz.isLocalClass) {
-                val simpleName = clazz.simpleName
-                val enclosingMethod = clazz.enclosingMethod
+            if (isAnonymous(clazz)) return null
+            if (isLocal(clazz)) {
+                val simpleName = javaSimpleName(clazz) ?: return null
+                // The enclosing method or constructor can be missing at run time even though the
+                // class file names it; the lookup then counts as having found none.
+                val enclosingMethod = nestingLookup(null) { clazz.enclosingMethod }
                 // The name is trimmed with StringUtils.substringAfter using the enclosing method's
                 // name plus "$", with the unchanged simple name as the third argument; the
                 // constructor case below does the same with the constructor's name.
                 if (enclosingMethod != null) return StringUtils.substringAfter(simpleName, enclosingMethod.name + "$", simpleName)
 
-                val enclosingConstructor = clazz.enclosingConstructor
+                val enclosingConstructor = nestingLookup(null) { clazz.enclosingConstructor }
                 if (enclosingConstructor != null) return StringUtils.substringAfter(simpleName, enclosingConstructor.name + "$", simpleName)
 
-                // With no enclosing method or constructor, the name is cut after the position
-                // StringUtils.indexOf reports, or kept whole when it reports -1.
+                // With no enclosing method or constructor, or one that cannot be found, the name is
+                // cut after the position StringUtils.indexOf reports, or kept whole when it
+                // reports -1.
                 val lastDollar = StringUtils.indexOf(simpleName, '$', 0, 6)
                 return if (lastDollar == -1) simpleName else simpleName.substring(lastDollar + 1, simpleName.length)
             }
@@ -95,7 +102,7 @@
                 }
                 return "Array"
             }
-            return KotlinClassNames.simpleNameOf(clazz.name) ?: clazz.simpleName
+            return KotlinClassNames.simpleNameOf(clazz.name) ?: javaSimpleName(clazz)
         }
 
     // Full reflection is not supported; these members throw.
@@ -165,6 +172,43 @@
      * available)", since Class.toString prefixes the kind.
      */
     override fun toString() = jClass.toString() + " (Kotlin reflection is not available)"
+
+    private fun isAnonymous(clazz: Class<*>): Boolean = nestingLookup(false) { clazz.isAnonymousClass }
+
+    private fun isLocal(clazz: Class<*>): Boolean = nestingLookup(false) { clazz.isLocalClass }
+
+    /**
+     * Java's simple name, or the one cut from the binary name when Java cannot work it out. Null
+     * means that the binary name ends in a bare number, as the names of anonymous classes do.
+     */
+    private fun javaSimpleName(clazz: Class<*>): String? =
+        nestingLookup(null) { clazz.simpleName } ?: simpleNameFromBinaryName(clazz.name)
+
+    private fun simpleNameFromBinaryName(binaryName: String): String? {
+        // A trailing '$' is part of the class's own name, so it does not count as a separator.
+        val lastSeparator = binaryName.trimEnd('$').lastIndexOfAny(charArrayOf('.', '$'))
+        val lastPart = binaryName.substring(lastSeparator + 1)
+        // Compilers number anonymous classes (Outer$1) and some local classes (Outer$1Row).
+        return lastPart.dropWhile { it in '0'..'9' }.ifEmpty { null }
+    }
+
+    /**
+     * Runs one java.lang.Class lookup that depends on nesting metadata and gives fallback when that
+     * metadata does not match the classes present at run time. Only the error types Java uses for
+     * such a mismatch are caught: LinkageError for a missing or disagreeing outer class,
+     * InternalError for a missing enclosing member or a malformed name, and
+     * TypeNotPresentException for an absent type in the enclosing member's signature.
+     */
+    private inline fun <T> nestingLookup(fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: LinkageError) {
+            fallback
+        } catch (e: InternalError) {
+            fallback
+        } catch (e: TypeNotPresentException) {
+            fallback
+        }
 
     companion object {
         /**
